The full-screen web view swaps itself for a custom view such as HTML5 video, but nothing outside it can tell when that happens. A host that wants to hide system bars, lock orientation or pause other UI while video is full screen has no signal to react to. It also cannot ask whether a custom view is showing right now. We want hosts to be able to register for notice when a custom view really takes over and when the web view comes back, and to query the current state. Refused requests should not count as a change.

Today the web view does all of its full-screen switching internally. When a custom view is shown, it is added to videoContainer, the container is made visible, and the web view itself is set to GONE. When it is hidden, the custom view is removed, the container goes back to GONE, the WebView's callback is told, and the web view is made visible again. The only record of the state is the private customView field. PlayerView's WebChromeClient forwards its show and hide callbacks here, and RhythmVideoAdInternal also creates one of these views. Neither has any way to learn what actually happened on screen.

That gap matters because a full-screen video usually needs the host window to change as well: hide the status bar, maybe change orientation, maybe stop other overlays. The web view only swaps content inside wrapper. It cannot do those window-level things itself, so the host has to, and for that the host needs an event.

One could argue the host already gets the chrome client callbacks and can react there. That is not reliable. showCustomView refuses a second request while one is already showing. It reports that request hidden at once through the caller's callback and changes nothing on screen. A host that reacted to every onShowCustomView would think a new full-screen session began when none did. Only this class knows whether the swap really took place, so the notice belongs here, after the swap. Polling the web view's visibility from outside would be fragile, and exposing customView directly would let callers write to it.

So I add a small nested listener interface with two methods. onCustomViewShown receives the view that took over. onCustomViewHidden takes no arguments. There is also a setter that keeps one listener, where null clears it, and a query isShowingCustomView that returns whether customView is non-null. An interface of its own fits the file's style better than borrowing a platform callback type. No existing caller has to change, since nothing registers a listener by default and every present path behaves as before when the field is null.

The order of the notices is deliberate. In showCustomView the listener is called at the very end of the else branch, after customView and customViewCallback are stored, the container is visible and the web view is GONE. The listener therefore sees a finished state, and isShowingCustomView already returns true inside the call. In hideCustomView the listener is called after the WebView has been told through customViewCallback and the web view is VISIBLE again, so the host restores its window only once the content is back. The existing comment there says the web view is shown again last. That stops being strictly true, so I extend it to say the listener hears about it after that.

For the refused branch I add a short comment so nobody later "fixes" it by adding a notice. The early return in hideCustomView when customView is null also stays silent, because nothing was showing.

Take a concrete case. A host registers a listener and the chrome client calls showCustomView with view V while nothing is showing. Today V is attached, videoContainer becomes VISIBLE and the web view becomes GONE, and nobody else learns of it. With the new lines the same happens, and then onCustomViewShown(V) is called exactly once, with isShowingCustomView() returning true. Now a second request arrives with view W and its own callback. Today and afterwards alike, W's callback gets onCustomViewHidden at once and nothing is attached. The listener is not called and isShowingCustomView() stays true. Then hideCustomView runs. V is set GONE and removed, the container goes GONE, the stored callback is told, and the web view becomes VISIBLE. After that the listener's onCustomViewHidden fires once and the query returns false. A second hideCustomView returns early with no notice.

Re-entrancy is worth a thought. If the listener calls hideCustomView from inside onCustomViewShown, customView is already set, so the hide runs normally and produces its own hidden notice. If it calls showCustomView from inside onCustomViewHidden, customView is already null, so the new view is accepted. Both follow from notifying only after the fields are updated. The stored customViewCallback is left as it is after hiding, as it is today. That is outside this change.

A test should pin down several things: one shown notice carrying the same view instance, no notice for a refused second request, that the refused request's own callback still fires, one hidden notice after hiding, none for a hide with nothing showing, and isShowingCustomView matching each step. It should also check that with no listener set, show and hide still work as now. Setting the listener to null after registering should stop further notices.

@@ -4,7 +4,9 @@
  * above the hidden videoContainer, all inside rootLayout, so callers attach rootLayout rather than
  * the web view. showCustomView and hideCustomView share customView and customViewCallback as the
  * record of whether a custom view is showing, and PlayerView's WebChromeClient forwards its show
- * and hide callbacks to them.
+ * and hide callbacks to them. A host may register a listener to hear when a custom view really
+ * takes over and when the web view is shown again, for example to hide system bars while video
+ * plays full screen, and may ask at any time whether a custom view is showing.
  */
 package com.brameno.ad.sdk.view;
 
@@ -37,6 +39,25 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
+
+    /**
+     * Receives notice when a custom view takes over from the web view and when the web view is
+     * shown again, so a host can adjust its window to match.
+     */
+    public interface CustomViewListener {
+        /**
+         * Called after the custom view has been attached and made visible and the web view has
+         * been hidden. Not called for a request that is refused.
+         */
+        void onCustomViewShown(View view);
+
+        /**
+         * Called after the custom view has been detached, the WebView has been told it is
+         * hidden, and the web view is visible again.
+         */
+        void onCustomViewHidden();
+    }
 
     public FullscreenWebView(final Context mContext) {
         super(mContext);
@@ -60,11 +81,27 @@
         container.addView(FullscreenWebView.this);
     }
 
+    /**
+     * Sets the listener told about custom view changes, or clears it when null. Only one listener
+     * is kept; a later call replaces an earlier one.
+     */
+    public void setCustomViewListener(final CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Returns true while a custom view is showing in place of the web view.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
     public void showCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         // Only one custom view is shown at a time, so a second request is refused by reporting it
         // hidden at once through the caller's own callback.
         if (this.customView != null) {
             customViewCallback.onCustomViewHidden();
+            // Nothing changes on screen, so the listener is not told about a refused request.
         } else {
             videoContainer.addView(view);
             this.customView = view;
@@ -73,6 +110,9 @@
             // With the web view gone, the black video container becomes the visible content of
             // wrapper.
             FullscreenWebView.this.setVisibility(View.GONE);
+            if (customViewListener != null) {
+                customViewListener.onCustomViewShown(view);
+            }
         }
     }
 
@@ -85,9 +125,12 @@
         videoContainer.removeView(this.customView);
         this.customView = null;
         videoContainer.setVisibility(View.GONE);
-        // The WebView is told the custom view is hidden only after it has been detached, and then
-        // the web view is shown again.
+        // The WebView is told the custom view is hidden only after it has been detached, then
+        // the web view is shown again, and only after that does the listener hear of it.
         this.customViewCallback.onCustomViewHidden();
         FullscreenWebView.this.setVisibility(View.VISIBLE);
+        if (customViewListener != null) {
+            customViewListener.onCustomViewHidden();
+        }
     }
 }
